When the bag request fails on the first load, the bag screen tells users that they have no items and should go and collect some. The same message is already up while the request is still running. For someone who owns items this is false, and the only way to try again is to leave the screen and come back.

The empty area should say that the bag is loading while a request runs. After a failure it should say so and let the user tap it to load again. The existing "no items" message should appear only when a successful load returns nothing.

The empty view is prepared once in `initView`. The `tv_no_data` text is set to "背包里没道具哦，快去垒楼收集道具吧", and the view is handed to the adapter, which shows it whenever the list is empty. Nothing changes that text afterwards, so one fixed sentence has to cover three situations: the request is still running, the request failed, and the bag really has no items. The sentence is true only in the last one.

The cause of the misleading failure case is in the `bagItemResult` observer. A failed request posts null, and the observer skips null so that a list already on screen survives. That is reasonable when there is a list to keep. On the first load the adapter still holds nothing, so skipping null leaves the empty view showing its "no items" text. `initData` makes a single `getBagByType(1)` call, and the observer starts no new request after a failure, so the wrong message stays.

I want the hint to follow the state of the request. Starting a request sets "背包加载中…", a null result sets "背包加载失败，点击重试", and a non-null result sets the existing sentence. The observer is the right place for the last two, because it already distinguishes null from a real result. The alternative of attaching the empty view only after a success would avoid the false claim, but a failed load would then leave a blank grid with no explanation and nothing to tap. A toast would disappear while the wrong sentence stayed behind it.

The hint now has to be reachable from outside `initView`, so the inflated view becomes a lazy property, in the same form as `adapter`. It is still inflated with `binding.rvProduct` as parent and without being attached, so its layout params stay as they are. A small helper sets the text and the retry state together, so the two cannot disagree. The safe call on `tv_no_data` stays, since the existing code allows for that id being absent from the layout.

Retrying must be possible only after a failure, otherwise taps during loading would queue more requests. I switch `isEnabled` on the empty view rather than `isClickable`, because `setOnClickListener` turns `isClickable` back on, and the result would then depend on whether `initListener` runs before or after `initData`. A disabled view does not deliver clicks in either order. The listener uses `OnFastClickListener`, like the toolbar, and a tap calls the same loading function as `initData`, which disables the view again before it sends the request.

Take a first load that posts null. Under the present lines the adapter stays empty and the user reads "背包里没道具哦，快去垒楼收集道具吧". Under the new lines the user reads "背包加载失败，点击重试", and a tap shows the loading hint and requests type 1 again. If that request returns an empty `list`, both versions end with the "no items" sentence, and the new one no longer reacts to taps.

When the adapter already holds items, a null result still leaves them alone. The hint text does change, but the empty view is not displayed, so the user sees no difference. If the activity is recreated, `bagItemResult` may deliver its old value again while the new request is running, so the failure hint could appear briefly. The next result corrects it, and the worst outcome is one extra request. The screens that open the bag with `startActivity(MyBagActivity::class.java)` need no change.

A test should drive `bagItemResult` with null on an empty adapter and check the failure text and that a tap triggers another `getBagByType(1)`. It should then post an empty list and check that the "no items" text returns and that tapping does nothing. A third case should post items followed by null and check that the items remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag as a four-column grid fed by MyBagViewModel. On start it asks for type 1
- * items, and each non-null bagItemResult replaces the adapter's list. Tapping an item either shows
- * an info dialog or posts FinishPuzzleEvent and opens PuzzleComposeActivity.
+ * items, and each non-null bagItemResult replaces the adapter's list. While the list is empty, a
+ * hint tells loading, a failed load (tap to retry) and an empty bag apart. Tapping an item either
+ * shows an info dialog or posts FinishPuzzleEvent and opens PuzzleComposeActivity.
  */
 package com.zaltenia.module.bag
 
@@ -31,6 +32,12 @@
         BagItemAdapter()
     }
 
+    // Inflated with the RecyclerView as parent but not attached, so its layout params suit the
+    // list while the adapter shows it only when the list is empty.
+    private val bagEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_exchange_record, binding.rvProduct, false)
+    }
+
     override fun getLayout(): Int = R.layout.activity_my_bag
 
     override fun initIntentData() {
@@ -40,21 +47,33 @@
         binding.rvProduct.layoutManager = GridLayoutManager(this, 4)
         binding.rvProduct.adapter = adapter
         binding.toolbar.toolbarTitle.text = "我的背包"
-        // Inflated with the RecyclerView as parent but not attached, so its layout params suit the
-        // list while the adapter shows it only when the list is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_exchange_record, binding.rvProduct, false)
-        // Safe calls skip the hide and the text change if either id is absent from the inflated
-        // layout.
-        emptyView?.findViewById<View>(R.id.tv_get_welfare)?.visibility = View.GONE
-        emptyView?.findViewById<TextView>(R.id.tv_no_data)?.text = "背包里没道具哦，快去垒楼收集道具吧"
-        adapter.setEmptyView(emptyView)
+        // The safe call skips the hide if the id is absent from the inflated layout.
+        bagEmptyView.findViewById<View>(R.id.tv_get_welfare)?.visibility = View.GONE
+        adapter.setEmptyView(bagEmptyView)
     }
 
     override fun initData() {
+        loadBag()
+    }
+
+    private fun loadBag() {
+        showBagHint("背包加载中…", false)
         viewModel.getBagByType(1)
     }
 
+    private fun showBagHint(hint: String, canRetry: Boolean) {
+        bagEmptyView.findViewById<TextView>(R.id.tv_no_data)?.text = hint
+        // isEnabled rather than isClickable, which setOnClickListener would switch back on.
+        bagEmptyView.isEnabled = canRetry
+    }
+
     override fun initListener() {
+        bagEmptyView.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                loadBag()
+            }
+
+        })
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 finish()
@@ -84,9 +103,13 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.bagItemResult.observe(this) {
-            // A failed request posts null; skipping it keeps the previous list on screen.
+            // A failed request posts null; the previous list stays on screen, and if there is none
+            // the hint offers a retry.
             if (it != null) {
                 adapter.setNewInstance(it.list)
+                showBagHint("背包里没道具哦，快去垒楼收集道具吧", false)
+            } else {
+                showBagHint("背包加载失败，点击重试", true)
             }
         }
     }
